The trade post Builder keeps its own copy of almost every field of the draft, and a constructor then copies them across one by one. Every new draft field has to be declared and copied twice. The copy has already drifted: the action code picked by the sell, buy or exchange setter never reaches the built draft, which always comes out as 0. The sell and buy setters are also identical apart from that code. The Builder should fill the draft directly, keep one definition of the shared sell/buy logic, and hand over a draft that carries the chosen action code.

Today the Builder declares thirteen string fields and an int actionType that mirror the draft's own columns. ProductInfo(Builder) then assigns each string back onto a fresh instance. The two lists have to stay in step by hand. They already differ in one place: actionType is set by setSell, setBuy and setChangeParam but never copied. A built draft therefore always holds the Java default 0, whichever trade setter was called.

The duplication comes from building through a staging copy. ProductInfo is a plain mutable bean, and Builder is a static nested class, so the Builder can reach its private fields. There is no reason to stage values in parallel fields when the Builder can own the draft it is filling. My plan is for the Builder to hold one final ProductInfo. The constructor creates it with the five required values, every setter writes into it, and build returns it. The parallel fields and the copying constructor then go away.

Creating the draft needs care, because the public no-arg constructor does more than allocate. It keys the draft with System.currentTimeMillis(), sets actionType to -1 and empties content. A built draft today has productId 0 and actionType 0, and nothing assigns its type position or name. I want those results unchanged apart from the action code. So I replace the package-private copying constructor with a private one that takes sortid, typeid, subject, content and quality and assigns nothing else. The key stays 0, the type fields stay default, and a Builder used without any trade setter still yields actionType 0, as it does now. Its comment says which values are filled and which keep defaults. The comment on typePosition, that neither constructor assigns it, stays true.

setSell and setBuy differ only in the code 0 or 1. I route both through a private setTrade(price, num, actionType) that sets tradeprice and tradenum, copies the subject into itemname and stores the code on the draft. The existing comment about the subject becoming the item name moves into that helper. The comment claiming the two setters differ only in the action code becomes the helper's doc comment, where it is still accurate. setChangeParam keeps its own body, because it writes different fields. Only its targets change to the draft: itemname, bartername, barterquality taking the quality argument, and actionType 2. Its comment about the last trade setter deciding itemname and the action code still holds. It is now even more accurate, because the code actually reaches the result. setContact still clears WW to an empty string, and setAttachs still stores the string unchanged.

An alternative would keep the parallel fields and add actionType to the copy. That fixes the dropped code but keeps the twice-declared list that caused it, so the next field added to the draft could be missed the same way. Another option has build copy the owned draft into a new instance. That brings back exactly the field-by-field copy I want gone. Handing over the owned draft is the simplest shape.

That choice changes one thing for a caller who reuses a Builder. Calling build twice used to give two separate objects, and setters called after build did not touch an earlier result. Now build returns the same draft each time, and later setters modify it. The known caller assigns a fresh new ProductInfo.Builder(...) when it builds, so this is probably harmless, but it still has to be checked. I say it in the Builder's doc comment, next to the statement that each Builder serves a single build. The file header says build copies the Builder's strings into a new instance, which will be false, so I reword it to say build hands over the filled draft, action code included.

The other visible difference is the action code itself. Take new Builder("a", "b", "Desk", "", "9").setBuy("10", "1").build(). Today the result has itemname "Desk", tradeprice "10", tradenum "1", quality "9" and actionType 0. Afterwards every value is the same except actionType, which is 1. With setChangeParam("Lamp", "Chair", "8") instead, today gives itemname "Lamp", bartername "Chair", barterquality "8", quality "9" and actionType 0, and afterwards the same with actionType 2. With setSell both versions give 0. productId is 0 in every case, before and after.

The activity that edits drafts calls setActionType with its own publish type on the ProductInfo it holds. If that call happens after build, it still wins, so that path should behave the same. What the request sent to the server contains comes from the getters, and the server sees the same strings. Nothing changes in the productinfo table either: the annotated fields, their names and the id column stay as they are, so stored drafts load as before. The class also stays Serializable with the same fields.

Edge cases are mostly about nulls and ordering, and neither changes. Null arguments are stored as null exactly as before. Calling several trade setters still lets the last one decide itemname and the code. setSell after setChangeParam still leaves bartername and barterquality in place, just as the parallel fields would have.

A test should build with each of setSell, setBuy and setChangeParam and assert actionType 0, 1 and 2. It should check that itemname equals the subject for sell and buy and equals the given name for exchange, that the exchange quality lands in barterquality while quality keeps the constructor value, and that WW is an empty string after setContact. It should also check that productId is 0 and that a Builder with no trade setter yields actionType 0.

@@ -3,8 +3,8 @@
  * assembles. The no-arg constructor keys a new draft by the current time in milliseconds, marks
  * the action unset and empties the content. The Builder takes the required text in its
  * constructor, then one of three trade setters chooses sell, buy or exchange and fills the related
- * fields, with the contact and attachments set separately. build copies the Builder's strings into
- * a new instance.
+ * fields, with the contact and attachments set separately. build hands over the draft the Builder
+ * has filled, including the action code chosen by the last trade setter.
  */
 package com.tortatix.veltavo.ui.trade.bean;
 
@@ -85,82 +85,57 @@
     }
     
     /**
-     * Copies only the string fields; the key, the type position and name, and the photo list keep
-     * Java defaults.
-     */
-    ProductInfo(Builder builder) {
-        this.sortid = builder.sortid;
-        this.typeid = builder.typeid;
-        this.subject = builder.subject;
-        this.content = builder.content;
-
-        this.itemname = builder.itemname;
-        this.quality = builder.quality;
-        this.tradeprice = builder.tradeprice;
-        this.tradenum = builder.tradenum;
-        this.bartername = builder.bartername;
-        this.barterquality = builder.barterquality;
-        this.QQ = builder.QQ;
-        this.WW = builder.WW;
-        this.attachs = builder.attachs;
+     * Fills only the values the Builder requires; the key, the type position and name, the photo
+     * list and the trade fields keep Java defaults until the Builder sets them.
+     */
+    private ProductInfo(String sortid, String typeid, String subject, String content, String quality) {
+        this.sortid = sortid;
+        this.typeid = typeid;
+        this.subject = subject;
+        this.content = content;
+        this.quality = quality;
     }
     
     /**
-     * Collects trade values before a ProductInfo is created; each setter returns the Builder so
-     * calls can be chained.
+     * Fills the draft it creates with trade values; each setter returns the Builder so calls can
+     * be chained, and build hands over that same draft, so each Builder serves a single build.
      */
     public static class Builder {
-        String sortid;
-        String typeid;
-        String subject;
-        String content;
-
-        String itemname;
-        String quality;
-        String tradeprice;
-        String tradenum;
-        String bartername;
-        String barterquality;
-        String QQ;
-        String WW;
-        String attachs;
-        int actionType;
+        private final ProductInfo product;
 
         /**
          * All five values are required here; price, count and barter details come from the trade
          * setters.
          */
         public Builder(String sortid, String typeid, String subject, String content, String quality) {
-            this.sortid = sortid;
-            this.typeid = typeid;
-            this.subject = subject;
-            this.content = content;
-            this.quality = quality;
+            product = new ProductInfo(sortid, typeid, subject, content, quality);
         }
 
         public ProductInfo build() {
-            return new ProductInfo(this);
+            return product;
         }
 
         // 出售
         public Builder setSell(String price, String num) {
+            return setTrade(price, num, 0);
+        }
+
+        // 求购
+        public Builder setBuy(String price, String num) {
+            return setTrade(price, num, 1);
+        }
+
+        /**
+         * Shared by setSell and setBuy, which set the same fields and differ only in the action
+         * code they pass.
+         */
+        private Builder setTrade(String price, String num, int actionType) {
             // The item name is copied from the subject given to the constructor, so a subject of
             // "Desk" also makes itemname "Desk".
-            this.tradeprice = price;
-            this.tradenum = num;
-            this.itemname = subject;
-            actionType = 0;
-            return this;
-
-        }
-
-        // 求购
-        public Builder setBuy(String price, String num) {
-            // Same fields as setSell, differing only in the action code set.
-            this.tradeprice = price;
-            this.tradenum = num;
-            this.itemname = subject;
-            actionType = 1;
+            product.tradeprice = price;
+            product.tradenum = num;
+            product.itemname = product.subject;
+            product.actionType = actionType;
             return this;
         }
 
@@ -169,21 +144,21 @@
             // The quality argument goes to barterquality, not to quality, and price and count are
             // left untouched; if more than one trade setter is called, the last one decides
             // itemname and the action code.
-            this.itemname = itemname;
-            this.bartername = bartername;
-            this.barterquality = quality;
-            actionType = 2;
+            product.itemname = itemname;
+            product.bartername = bartername;
+            product.barterquality = quality;
+            product.actionType = 2;
             return this;
         }
         
         public Builder setContact(String qq) {
-            this.QQ = qq;
+            product.QQ = qq;
             // WW is always cleared to an empty string here, whatever was set before.
-            this.WW = "";
+            product.WW = "";
             return this;
         }
         public Builder setAttachs(String temp) {
-            this.attachs = temp;
+            product.attachs = temp;
             return this;
         }
 
